When attaching a suppressed exception fails inside the reflective call, callers get the wrong exception. If Throwable.addSuppressed itself rejects the exception, for example when a throwable is asked to suppress itself, callers receive the reflection wrapper rather than the real error. A refused call surfaces as an undeclared checked IllegalAccessException with no hint of what was being attempted. A security check that forbids the method lookup breaks the helper's nested holder for good, so every later call fails with a class-loading error. Callers should see the real exception, a descriptive unchecked error, and the documented do-nothing behaviour when the method cannot be found.

Today addSuppressed wraps everything in one catch of Throwable and hands it to sneakyThrow. That is fine for the two null checks, which throw unchecked exceptions anyway. It is poor for the two checked exceptions that Method.invoke declares. An InvocationTargetException is only a carrier: the interesting exception is its cause, the one Throwable.addSuppressed actually threw. Rethrowing the carrier means a caller that catches IllegalArgumentException, or simply reads the top of the stack trace, sees a reflection detail instead of the real complaint. Because sneakyThrow hides the checked type, the caller cannot even catch InvocationTargetException by name without the compiler objecting that it is never thrown.

Take a concrete case. Call addSuppressed(e, e) with any exception e. Both null checks pass and the holder's method is found, so invoke runs Throwable.addSuppressed with e on itself. That method refuses self-suppression with an IllegalArgumentException. Under the present lines the caller receives an InvocationTargetException whose cause is that IllegalArgumentException. Under the new lines the caller receives the IllegalArgumentException itself, exactly as if addSuppressed had been called directly. A normal call such as addSuppressed(a, b) with distinct exceptions behaves the same as now: b is attached and nothing is thrown.

For the wrapper I rethrow getCause() through sneakyThrow, falling back to the wrapper itself when the cause is null. That fallback cannot normally happen for a reflective call, but it keeps the code from throwing null, which would turn into a confusing NullPointerException. I use sneakyThrow rather than wrapping again, because the whole point is that the caller sees the original object, with its own type and stack trace, undeclared as before.

IllegalAccessException is different. There is no more meaningful inner exception to expose, and leaking a checked reflection exception undeclared is the least helpful choice. I turn it into an IllegalStateException whose message names the method being called, taken from SuppressedMethodHolder.addSuppressedMethod, and says that it was trying to attach a suppressed exception. The original IllegalAccessException stays as the cause. This only happens when the method was found, so the field is non-null at that point, and the holder is already initialised because the try block read it. Everything else, including the null-check NullPointerExceptions and any Error, still goes through the final catch of Throwable and is rethrown unchanged. The comment about the RuntimeException return type stays true there.

The second weakness is in the holder's static initialiser. Throwable.class.getMethods() can throw a SecurityException when a security manager denies member access. Inside a static block that becomes an ExceptionInInitializerError on first use. Every later access to SuppressedMethodHolder then fails with NoClassDefFoundError, so addSuppressed is permanently broken, even though the file's own contract says a missing method simply means nothing is attached. I catch the SecurityException and use an empty array instead. Both loops then see a length of 0, method stays null, addSuppressedMethod is null, and addSuppressed quietly does nothing, which matches the documented behaviour for a method that is not found. Intrinsics.checkNotNull on the empty array still passes.

I considered letting the SecurityException propagate from addSuppressed instead, perhaps by storing it and rethrowing it on each call. That changes the contract for a failure the caller cannot act on, and this helper is meant to be a best-effort attachment. A forbidden lookup is much closer to "no such method" than to a programming error. I also considered unwrapping inside sneakyThrow itself, but sneakyThrow is a general rethrow used for every failure, and teaching it about reflection would blur what it does.

The imports need java.lang.reflect.InvocationTargetException next to Method. IllegalAccessException, IllegalStateException and SecurityException live in java.lang. The header comment currently says the InvocationTargetException wrapper is rethrown as it is. That becomes false, so I rewrite it to describe the unwrapping, the IllegalStateException for a refused call, and the treatment of a forbidden lookup as not found.

Edge cases: invoke can also throw IllegalArgumentException for a wrong receiver or argument type. With a Throwable receiver and a Throwable argument matching the looked-up signature, that cannot arise, and it would pass through the final catch unchanged anyway. An Error thrown from inside Throwable.addSuppressed arrives wrapped in InvocationTargetException, so it is now rethrown directly as the Error, which is what a caller would expect.

A test should pin down that addSuppressed(e, e) throws IllegalArgumentException rather than InvocationTargetException, and that a normal call leaves b in a.getSuppressed(). It should also confirm that passing null still yields the same NullPointerException from the checks as before. The SecurityException path is hard to exercise without a security manager, so at minimum it deserves a review. If the test setup allows one, a denying manager installed before the holder loads should leave addSuppressedMethod null, and addSuppressed should then return normally.

@@ -1,12 +1,15 @@
 /*
  * Attaches a suppressed exception to a throwable through reflection. A nested holder looks up
  * Throwable.addSuppressed(Throwable) once, when it loads, and addSuppressed calls that method if
- * it was found and does nothing otherwise. Errors from the null checks or the reflective call,
- * including the InvocationTargetException wrapper, are rethrown as they are, without being
- * declared.
+ * it was found and does nothing otherwise. A lookup that the runtime forbids counts as not found.
+ * Errors from the null checks are rethrown as they are. When Throwable.addSuppressed itself
+ * throws, what it threw is rethrown undeclared in place of the InvocationTargetException
+ * wrapper, and a call the runtime refuses becomes an IllegalStateException that keeps the
+ * IllegalAccessException as its cause.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +23,16 @@
             Method method = SuppressedMethodHolder.addSuppressedMethod;
             // A null method, where the lookup found no match, means the exception is not attached.
             if (method != null) method.invoke(throwable, exception);
+        } catch (InvocationTargetException wrapper) {
+            // Throwable.addSuppressed itself refused the exception, for example on self-suppression;
+            // rethrow what it threw rather than the reflective wrapper.
+            Throwable cause = wrapper.getCause();
+            throw sneakyThrow(cause != null ? cause : wrapper);
+        } catch (IllegalAccessException denied) {
+            throw new IllegalStateException(
+                    "Cannot call " + SuppressedMethodHolder.addSuppressedMethod
+                            + " to attach a suppressed exception",
+                    denied);
         } catch (Throwable thrown) {
             // The return type is RuntimeException only so the call can follow throw; sneakyThrow
             // always throws.
@@ -37,7 +50,14 @@
         public static final Method addSuppressedMethod;
 
         static {
-            Method[] methods = Throwable.class.getMethods();
+            Method[] methods;
+            try {
+                methods = Throwable.class.getMethods();
+            } catch (SecurityException denied) {
+                // A forbidden lookup leaves the method unfound instead of failing this holder's
+                // initialization, which would break every later call to addSuppressed.
+                methods = new Method[0];
+            }
             Intrinsics.checkNotNull(methods);
             int length = methods.length;
             int i = 0;
